A function's pragma word is a set of bit flags, but only one title can be read back from it, and the bits below 16 are never reported. A function marked only with a lower-bit section such as JSRW or LOADDT is titled "Normal Functions", so the title cases for SPECIAL through MX0FUNCTION can never be returned. There is also no way to list every section a function carries, or to test, set or clear a single section, short of twiddling the raw integer. Lower-bit sections should be reported, and callers should be able to see and edit the whole set. Existing upper-bit titles and numbering must not change.

Today `getPragmaTitle` returns `NORMAL` when `pragma` is zero and otherwise switches on `getPragmaNumber()`. That method only scans bits 31 down to 16, returns -1 if none is set, and folds 20 and 21 into 19. So the switch can only ever see -1 or a number from 16 to 31 other than 20 and 21. Its cases 0, 1, 2, 3 and 8 to 12 are dead code. A function whose pragma is exactly `1 << 2`, which is 4, reaches the switch with -1 and gets the default `NORMAL`, even though the class has a `JSRW` title for that bit. This is the real gap: half of the declared sections are unreachable.

I cannot just widen `getPragmaNumber` to bits 15 to 0. The viewer uses `getPragmaNumber() + 1` as a pragma index, and the tests fix the upper-bit titles (`1 << 16` is INLINE, `1 << 17 | 1 << 16` is INTERRUPT, `1 << 21` is HANDLER, and so on). Changing what that method returns would move every lower-bit function out of whatever group index 0 stands for, which the task does not ask for. So `getPragmaNumber` stays as it is. I add a separate lookup for the lower half, and the title falls back to it only when the upper half is empty.

The title logic is easier to keep right as a table than as a switch. I introduce named bit positions for every section the class knows, from `PRAGMA_BIT_SPECIAL` at 0 to `PRAGMA_BIT_MRCALL` at 24. A private 32-slot array maps each bit to its title and holds null for bits with no meaning. Slots 20 and 21 also hold `HANDLER`, which matches the special case in `getPragmaNumber`. A public static `pragmaTitleOf(int)` reads that table and gives `NORMAL` for a null slot or an out-of-range number. That keeps the old `default: return NORMAL; // Unknown` behaviour for bits 25 to 31, and for bits 4 to 7 and 13 to 15. It is public because a caller that groups functions by `getPragmaNumber()` will probably want the matching title for a bare number.

`getPragmaTitle` then becomes short. Zero still gives `NORMAL`. Otherwise it takes `getPragmaNumber()`, and if that is negative it takes the new `getLowerPragmaNumber()` instead, then passes the result to `pragmaTitleOf`. When any upper bit is set, the answer is the same as today, because the same number goes through a table with the same entries the switch had. That includes an unknown upper bit such as 25 hiding a known lower one, which today also yields `NORMAL`. I keep that on purpose so the title never disagrees with the index the viewer already computes from `getPragmaNumber`. The only visible change in `getPragmaTitle` is for words whose set bits all lie in 0 to 15. A known lower bit now yields its own title, and an unknown one such as bit 5 still yields `NORMAL`.

`getLowerPragmaNumber` mirrors `getPragmaNumber` on bits 15 to 0. It returns the highest set bit there, or -1, and never looks at the upper half. There is no folding in that range, since the 20/21 rule only concerns HANDLER. I write the bit test through a new `hasPragma(int)` rather than building another `BigInteger`. It is a plain mask test that answers false for numbers outside 0 to 31 instead of shifting by a wrapped amount. For bit 31, `1 << 31` is negative, but the `&` against `pragma` is still non-zero exactly when the bit is set, so the test holds.

Next is the part that is missing altogether: reading the whole set. `getPragmaNumbers()` walks bits 31 to 0 and returns every set bit number in descending order. It folds 20 and 21 to 19 the same way `getPragmaNumber` does and records HANDLER only once, so a word with bits 21 and 19 both set gives the single element 19. Because 21 and 20 come before 19 in the walk, the folded entry takes the place of the first of them, and the array stays in descending order. Unknown bits are kept in this array, since it reports numbers, not meanings. A word of zero gives an empty array.

`getPragmaTitles()` builds on that. For each number it takes the table entry and skips nulls, so unknown bits are left out of the titles. If nothing known remains, for example a zero word or only bit 25, it returns a one-element array holding `NORMAL`. Then a caller always gets at least one label, which agrees with `getPragmaTitle` in those cases. For `(1 << 17) | (1 << 16) | (1 << 2)`, `getPragmaTitle` gives INTERRUPT, as it does today, and `getPragmaTitles` gives INTERRUPT, INLINE, JSRW in that order. There is one asymmetry I accept and document: with bits 25 and 16 set, the single title is `NORMAL` because the unknown upper bit wins, yet the list still names INLINE. The list is meant to show everything the class can name, so leaving INLINE out there would hide information.

For editing, `setPragma(int)` and `clearPragma(int)` set or clear one raw bit. Both go through a private `checkPragmaBit`, which throws `IllegalArgumentException` for anything outside 0 to 31. A silent no-op on a bad bit number would hide a caller's mistake. On the reading side, `hasPragma` just answers false, because asking about a bit that cannot exist has a well-defined answer. `hasPragma` tests the raw bit and does not fold, so `hasPragma(19)` is false when only bit 20 is set. I say so in its comment. Callers who want the folded view already have `getPragmaNumbers`.

None of this touches identity. `pragma` is not part of `equals`, `hashCode` or `toString`, so setting or clearing sections on an object that is already a key in a `HashMap` does not move it. That matters here, because the class already warns that `assign` on a stored key breaks lookup, and I do not want a second trap of that kind. The field stays public and keeps its type and its place in the serialized form. The new constants and the table are static, so saved objects are unaffected.

The `pragma` field comment currently says only that it is a bit-per-flag value. I extend it to point at the bit-position constants. The `getPragmaTitle` javadoc also needs mending: it promises just "the title", and it should now say that bits 31 to 16 take precedence and that bits 15 to 0 are consulted only when the upper half is empty.

I considered deriving everything from one `getPragmaTitles()` result and taking its first element as the title. That would change today's answer for an unknown upper bit over a known one, and it would break the link between the title and `getPragmaNumber`, so I keep the two paths separate and both driven by the same table.

The title strings themselves stay exactly as they are, including the long TASK text with its note, because other code and the tests compare against those constants.

A test should pin down the points that can regress. `getPragmaTitle` for 4 must be JSRW and for `1 << 8` LOADDT. For `1 << 5` and for `1 << 25` it must stay `NORMAL`. For `(1 << 25) | (1 << 16)` it must stay `NORMAL`, while `getPragmaTitles` names INLINE. `getPragmaNumbers` for `(1 << 21) | (1 << 20) | (1 << 19)` must be the single element 19. `getPragmaTitles` for zero must be exactly one `NORMAL`. `setPragma(32)` and `clearPragma(-1)` must throw, and `setPragma(31)` followed by `hasPragma(31)` must be true. The existing cases for 0, `1 << 16`, `1 << 17 | 1 << 16`, `1 << 21`, `1 << 22` and `1 << 24` must keep passing unchanged.

@@ -47,11 +47,54 @@
     public static final String MRCALL           =   "MRCALL";
     public static final String NORMAL           =   "Normal Functions";
 
+    // pragma section のビット番号(pragma フィールドのビット位置)
+    public static final int PRAGMA_BIT_SPECIAL      =   0;
+    public static final int PRAGMA_BIT_INTCALL      =   1;
+    public static final int PRAGMA_BIT_JSRW         =   2;
+    public static final int PRAGMA_BIT_JSRA         =   3;
+    public static final int PRAGMA_BIT_LOADDT       =   8;
+    public static final int PRAGMA_BIT_M1FUNCTION   =   9;
+    public static final int PRAGMA_BIT_MX1FUNCTION  =   10;
+    public static final int PRAGMA_BIT_M0FUNCTION   =   11;
+    public static final int PRAGMA_BIT_MX0FUNCTION  =   12;
+    public static final int PRAGMA_BIT_INLINE       =   16;
+    public static final int PRAGMA_BIT_INTERRUPT    =   17;
+    public static final int PRAGMA_BIT_PARAMETER    =   18;
+    public static final int PRAGMA_BIT_HANDLER      =   19;  // 20, 21 も HANDLER として扱う
+    public static final int PRAGMA_BIT_TASK         =   22;
+    public static final int PRAGMA_BIT_MRPARAMETER  =   23;
+    public static final int PRAGMA_BIT_MRCALL       =   24;
+
 
     // 名前分離文字
     private static final String NAME_SEPARATOR = "#";
     // 空文字
     private static final String NOTHING = "";
+
+    // pragma のビット数
+    private static final int PRAGMA_BITS = 32;
+    // pragma のビット番号ごとのタイトル(定義のないビットは null)
+    private static final String[] PRAGMA_TITLES = new String[PRAGMA_BITS];
+    static {
+        PRAGMA_TITLES[PRAGMA_BIT_SPECIAL]       = SPECIAL;
+        PRAGMA_TITLES[PRAGMA_BIT_INTCALL]       = INTCALL;
+        PRAGMA_TITLES[PRAGMA_BIT_JSRW]          = JSRW;
+        PRAGMA_TITLES[PRAGMA_BIT_JSRA]          = JSRA;
+        PRAGMA_TITLES[PRAGMA_BIT_LOADDT]        = LOADDT;
+        PRAGMA_TITLES[PRAGMA_BIT_M1FUNCTION]    = M1FUNCTION;
+        PRAGMA_TITLES[PRAGMA_BIT_MX1FUNCTION]   = MX1FUNCTION;
+        PRAGMA_TITLES[PRAGMA_BIT_M0FUNCTION]    = M0FUNCTION;
+        PRAGMA_TITLES[PRAGMA_BIT_MX0FUNCTION]   = MX0FUNCTION;
+        PRAGMA_TITLES[PRAGMA_BIT_INLINE]        = INLINE;
+        PRAGMA_TITLES[PRAGMA_BIT_INTERRUPT]     = INTERRUPT;
+        PRAGMA_TITLES[PRAGMA_BIT_PARAMETER]     = PARAMETER;
+        PRAGMA_TITLES[PRAGMA_BIT_HANDLER]       = HANDLER;
+        PRAGMA_TITLES[20]                       = HANDLER;
+        PRAGMA_TITLES[21]                       = HANDLER;
+        PRAGMA_TITLES[PRAGMA_BIT_TASK]          = TASK;
+        PRAGMA_TITLES[PRAGMA_BIT_MRPARAMETER]   = MRPARAMETER;
+        PRAGMA_TITLES[PRAGMA_BIT_MRCALL]        = MRCALL;
+    }
 
     /*----------------------------------
         各関数の保管データ
@@ -73,7 +116,7 @@
     private int stackSize               = 0;
     // 関数の型(非同期インダイレクト関数、リカーシブ関数、通常関数、型不明)
     private char functionType          = TYPE_OF_FUNCTION_NORMAL;
-    // 関数のプラグマ情報(ビットごとのフラグ)
+    // 関数のプラグマ情報(ビットごとのフラグ、ビット位置は PRAGMA_BIT_* を参照)
     public int pragma               = 0x00000000; // pragma Section
     // ネストレベル
     public String nestLevel            = null; // Nest Level
@@ -117,6 +160,17 @@
         this.sourceFile     = sourceFile;
         this.lineNo         = lineNo;
     }
+
+    /**
+     * 指定したビット番号のプラグマを下げるメソッド
+     * 20, 21 は 19 に読み替えず、そのビットだけを下げる
+     * @param bit ビット番号(0～31)
+     * @throws IllegalArgumentException ビット番号が範囲外の場合
+     */
+    public void clearPragma(int bit) {
+        checkPragmaBit(bit);
+        pragma &= ~(1 << bit);
+    }  // end of clearPragma
 
     //------------------------------------------------------------------------
     //      public void clearRelatedFunctions()
@@ -254,55 +308,108 @@
         return answer;
         
     }  // end of getPragmaNumber
+
+    /**
+     * プラグマのビット15～0のうち、立っている最上位のビット番号を返すメソッド
+     * ビット31～16の値は見ない
+     * @return ビット番号(該当するビットがなければ-1)
+     */
+    public int getLowerPragmaNumber() {
+        for (int i = 15; i >= 0; --i) {
+            if (hasPragma(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }  // end of getLowerPragmaNumber
+
+    /**
+     * 立っているプラグマのビット番号を、上位のビットから順にすべて返すメソッド
+     * 20, 21 は getPragmaNumber と同じく 19 (HANDLER) として扱い、重複させない
+     * 定義のないビットも含める
+     * @return ビット番号の配列(プラグマがなければ長さ0の配列)
+     */
+    public int[] getPragmaNumbers() {
+        int[] work = new int[PRAGMA_BITS];
+        int count = 0;
+        boolean handlerFound = false;
+        for (int i = PRAGMA_BITS - 1; i >= 0; --i) {
+            if (!hasPragma(i)) {
+                continue;
+            }
+            int number = i;
+            if ((number == 20) || (number == 21)) {
+                number = PRAGMA_BIT_HANDLER;
+            }
+            if (number == PRAGMA_BIT_HANDLER) {
+                if (handlerFound) {
+                    continue;
+                }
+                handlerFound = true;
+            }
+            work[count++] = number;
+        }
+        int[] numbers = new int[count];
+        System.arraycopy(work, 0, numbers, 0, count);
+        return numbers;
+    }  // end of getPragmaNumbers
     
     /**
      * プラグマのタイトルを返すメソッド
+     * ビット31～16に立っているビットがあれば getPragmaNumber の値で決まり、
+     * なければビット15～0のうち立っている最上位のビットで決まる
+     * 定義のないビットの場合は NORMAL を返す
      * @return プラグマのタイトル
      */
     public String getPragmaTitle() {
         if (pragma == 0) {
             return NORMAL;
         }
-        switch(getPragmaNumber()) {
-            case 0:
-                return SPECIAL;
-            case 1:
-                return INTCALL;
-            case 2:
-                return JSRW;
-            case 3:
-                return JSRA;
-            case 8:
-                return LOADDT;
-            case 9:
-                return M1FUNCTION;
-            case 10:
-                return MX1FUNCTION;
-            case 11:
-                return M0FUNCTION;
-            case 12:
-                return MX0FUNCTION;
-            case 16:
-                return INLINE;
-            case 17:
-                return INTERRUPT;
-            case 18:
-                return PARAMETER;
-
-            case 19:
-            case 20:
-            case 21:
-                return HANDLER;
-            case 22:
-                return TASK;
-            case 23:
-                return MRPARAMETER;
-            case 24:
-                return MRCALL;
-            default:
-                return NORMAL;  // Unknown
-        }
+        int number = getPragmaNumber();
+        if (number < 0) {
+            // ビット31～16がすべて0の場合は、ビット15～0を見る
+            number = getLowerPragmaNumber();
+        }
+        return pragmaTitleOf(number);
     } // end of getPragmaTitle
+
+    /**
+     * 立っているプラグマのタイトルを、上位のビットから順にすべて返すメソッド
+     * HANDLER は一度だけ現れ、定義のないビットは含めない
+     * 定義のあるビットが一つもなければ NORMAL だけを返す
+     * @return プラグマのタイトルの配列(長さは1以上)
+     */
+    public String[] getPragmaTitles() {
+        int[] numbers = getPragmaNumbers();
+        String[] work = new String[numbers.length];
+        int count = 0;
+        for (int i = 0; i < numbers.length; ++i) {
+            String title = PRAGMA_TITLES[numbers[i]];
+            if (title != null) {
+                work[count++] = title;
+            }
+        }
+        if (count == 0) {
+            return new String[] { NORMAL };
+        }
+        String[] titles = new String[count];
+        System.arraycopy(work, 0, titles, 0, count);
+        return titles;
+    } // end of getPragmaTitles
+
+    /**
+     * ビット番号に対応するプラグマのタイトルを返すメソッド
+     * 20, 21 は HANDLER を返す
+     * @param bit ビット番号
+     * @return プラグマのタイトル(範囲外または定義のないビットは NORMAL)
+     */
+    public static String pragmaTitleOf(int bit) {
+        if ((bit < 0) || (bit >= PRAGMA_BITS)) {
+            return NORMAL;
+        }
+        String title = PRAGMA_TITLES[bit];
+        return (title == null) ? NORMAL : title;
+    } // end of pragmaTitleOf
     
     /**
      *  非同期インダイレクト関数に対して、逐次実行される各関数を返すメソッド
@@ -341,6 +448,19 @@
     }  // end of getStackSize
 
     /**
+     * 指定したビット番号のプラグマが立っているかを返すメソッド
+     * 20, 21 を 19 に読み替えることはせず、そのビットだけを見る
+     * @param bit ビット番号
+     * @return 立っていれば true (範囲外のビット番号は false)
+     */
+    public boolean hasPragma(int bit) {
+        if ((bit < 0) || (bit >= PRAGMA_BITS)) {
+            return false;
+        }
+        return (pragma & (1 << bit)) != 0;
+    }  // end of hasPragma
+
+    /**
      * Hashes the same joined string that equals compares, so equal objects hash alike; keep the
      * two in step.
      */
@@ -402,6 +522,24 @@
     public void setModuleInfo(String mInfo) {
         moduleInfo = mInfo;
     }  // end of setModuleInfo
+
+    /**
+     * 指定したビット番号のプラグマを立てるメソッド
+     * 他のビットはそのまま残る
+     * @param bit ビット番号(0～31)
+     * @throws IllegalArgumentException ビット番号が範囲外の場合
+     */
+    public void setPragma(int bit) {
+        checkPragmaBit(bit);
+        pragma |= (1 << bit);
+    }  // end of setPragma
+
+    // プラグマのビット番号が範囲内かを確かめる
+    private static void checkPragmaBit(int bit) {
+        if ((bit < 0) || (bit >= PRAGMA_BITS)) {
+            throw new IllegalArgumentException("pragma bit out of range: " + bit);
+        }
+    }  // end of checkPragmaBit
 
     /**
      * この関数に関する同期/非同期インダイレクト関数を追加し、
